When the program list contains a null entry, the row at that position is never redrawn. A recycled row then keeps whatever it showed before: the previous program's name, its VIP label, its highlight colours and its stored bean. Tapping it reports the position that row was bound to earlier, not the row actually tapped. So a user can see and pick a program that is not at that place in the list. Rows with no entry should appear blank and unselected and ignore taps, and taps should always report the row's current position.

The adapter binds each row in onBindViewHolder by reading mItems.get(position) and, only when the bean is non-null, passing it to the holder's setData together with a selected flag and the position. When the bean is null the method does nothing at all. RecyclerView reuses holders, so "nothing" here means the view keeps every property the previous bind gave it. That includes the title text, the VIP label's visibility, the background and text colours, the bean stored with setTag, and the mPosition field the holder remembers.

The click path makes this worse. onClick ignores the holder's current place in the list. It hands mOnItemClickListener the mPosition saved at the last successful bind. For a holder that was last filled at one position and then bound to a null entry at another, that saved number belongs to a different row entirely.

Take a concrete case. Say the holder showed entry 3, which was the selected program (mSelectPosition is 3), and is then scrolled out and rebound for position 7, whose entry is null. Today row 7 shows entry 3's name on the mgsv_BE9448 background with white text, carries entry 3's bean as its tag, and a tap reports position 3. A caller that reacts by calling setSelectPosition(3) and getData() gets entry 3 back. To the user it looks as if tapping row 7 did nothing, or jumped the selection to another row. After the change the same bind blanks the title, hides the VIP label, applies the unselected mgsv_FBF9FA background with the mgsv_848484 and mgsv_BE9448 text colours, and clears the tag. The row is also made non-clickable, so the tap reports nothing.

The fix has two halves. Both aim at one thing: what a row shows, and what a tap on it reports, must describe the entry actually at that row. The first half gives onBindViewHolder an else branch for the null bean that resets the holder instead of leaving it alone. The second half takes the click position from the holder's live adapter position rather than from a number cached at bind time.

For the reset I add a clear method on the holder next to setData. Both need to set the same three colours, and I do not want the selected and unselected palettes spelled out twice. So I move the colour choice and the three setter calls into a private applyColors helper taking the selected flag. setData calls it with the flag it receives, and clear calls it with false. An empty row should never look selected, even if mSelectPosition happens to point at it. getData already returns the null entry for such a position, so highlighting it would only suggest a choice the caller cannot use.

clear sets the title with setText(null), which TextView treats as empty text. It also hides tv_vip with INVISIBLE rather than GONE, for the same reason the existing comment gives: the row's layout should not shift. It sets the tag to null, so a handler reading the bean from the view sees no bean instead of a stale one. Finally it calls setClickable(false), and setData calls setClickable(true), because a holder can move back and forth between real and empty entries as it is recycled. setOnClickListener in the constructor already made the view clickable, so the first real bind changes nothing. The explicit true only undoes an earlier clear.

For the click, I considered simply keeping mPosition and also setting it in clear. That would fix the null case, but it still leaves the click tied to a number copied at bind time. RecyclerView already tracks the holder's current place in the adapter through getAdapterPosition, which the support RecyclerView has offered for a long time. Using it removes the need for the copy altogether. So I drop the mPosition field and the position parameter of the holder's setData. The holder is a private inner class, so no other file can depend on either. The adapter's own public methods keep their signatures.

getAdapterPosition has one behaviour that matters. After notifyDataSetChanged, which both setData and setSelectPosition call, it returns NO_POSITION until the next layout pass. Today a tap in that short window reports the old cached position, which may no longer be right if a new list was just set. With the change such a tap is dropped. I think dropping is the honest answer: the adapter does not yet know which entry is under the finger.

I also guard in onClick against a position past the end of mItems and against a null entry at that position. With the row made non-clickable in clear, a touch should not reach onClick for an empty row. But performClick can still be called programmatically, and the list reference can be swapped by setData. The check costs nothing and keeps the rule in one place: a click is reported only for a row that holds a real entry. The listener check moves to the top as an early return. The effect when no listener is set is the same as before: nothing happens.

I leave the rest alone on purpose. setSelectPosition still does no range check. An index outside the list still leaves every row unselected, as its comment says, and getData's behaviour is untouched. setData still ignores a null list. The outer check in onBindViewHolder, that mItems is non-null and long enough, stays as it is. Given getItemCount it cannot fail during a normal bind anyway. The comments on those methods stay true. The comment on onClick no longer is, since it speaks of the position saved at the last bind, so I rewrite it. I also add a sentence to the header comment saying that rows with a null entry show blank and ignore taps, because that is behaviour a caller can now see.

Two visible differences for callers are worth stating. First, rows backed by a null entry now look empty and never produce onItemClick. Second, a tap arriving while adapter positions are being recomputed is no longer delivered. Taps on ordinary rows still report the same position they do today, because for a freshly bound holder getAdapterPosition equals the position it was bound at.

A test should pin down the recycling case directly. Bind a holder at a real position that is also mSelectPosition. Then bind the same holder at a position whose entry is null, and check four things: the title is empty, tv_vip is INVISIBLE, the background is the mgsv_FBF9FA colour, and the tag is null. Calling performClick on that view with a listener set should produce no callback. A second case binds a real entry, then a null one, then a real one again on the same holder. The row must end up clickable with that last entry's name and tag, and a click must report the last bound position. A third case calls setData with a new list and clicks before layout runs. It should check that no stale position is reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per program entry and marks the row at mSelectPosition as
  * selected through colours. Each row shows the program name and, for VIP programs, a VIP label. A
- * tap reports the row position to an OnItemClickListener but does not change the selection. The
+ * tap reports the row position to an OnItemClickListener but does not change the selection. Rows
+ * whose entry is null are shown blank and unselected, and taps on them are not reported. The
  * caller updates it through setSelectPosition, and getData returns the entry at that position.
  */
 package com.zendarel.video.components.widgets.live.adapters;
@@ -41,7 +42,11 @@
             if (bean != null) {
                 // The selected flag is worked out per bind, so a full refresh is enough to move
                 // the highlight.
-                viewHolder.setData(bean, mSelectPosition == position, position);
+                viewHolder.setData(bean, mSelectPosition == position);
+            } else {
+                // A recycled holder still carries the last entry it showed, so an empty entry has
+                // to wipe it rather than leave the old name, tag and colours on screen.
+                viewHolder.clear();
             }
         }
     }
@@ -89,7 +94,6 @@
 
     private class ContentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
-        int mPosition;
 
         TextView tv_program;
         TextView tv_vip;
@@ -106,10 +110,34 @@
         /**
          * 设置UI
          */
-        public void setData(MGSVProgrammeBean.ProgramBean bean, boolean isSelected, int position) {
-            mPosition = position;
+        public void setData(MGSVProgrammeBean.ProgramBean bean, boolean isSelected) {
+            tv_program.setText(bean.getProgramName());
+            applyColors(isSelected);
+            // The bean is stored on the row view, so click handlers can read it from the view
+            // passed to them.
+            mView.setTag(bean);
+            // A previous clear may have switched taps off for this recycled view.
+            mView.setClickable(true);
 
-            tv_program.setText(bean.getProgramName());
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+            // for non-VIP programs.
+            tv_vip.setVisibility((bean.isVipProgram()) ? View.VISIBLE : View.INVISIBLE);
+
+        }
+
+        /**
+         * Resets a row whose entry is null, so nothing from the entry it showed before remains.
+         * The row is drawn unselected and ignores taps.
+         */
+        public void clear() {
+            tv_program.setText(null);
+            applyColors(false);
+            mView.setTag(null);
+            mView.setClickable(false);
+            tv_vip.setVisibility(View.INVISIBLE);
+        }
+
+        private void applyColors(boolean isSelected) {
             int bg;
             int text;
             int vit;
@@ -125,24 +153,20 @@
                 vit = mContext.getResources().getColor(R.color.mgsv_BE9448);
             }
             mView.setBackgroundColor(bg);
-            // The bean is stored on the row view, so click handlers can read it from the view
-            // passed to them.
-            mView.setTag(bean);
             tv_program.setTextColor(text);
             tv_vip.setTextColor(vit);
-
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-            // for non-VIP programs.
-            tv_vip.setVisibility((bean.isVipProgram()) ? View.VISIBLE : View.INVISIBLE);
-
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position saved at the last bind, and nothing happens when no listener is
-            // set.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, mPosition);
+            // Reports the row's current adapter position rather than one saved at bind time.
+            // Clicks that land while positions are being recomputed, or on a row with no entry,
+            // are dropped, and nothing happens when no listener is set.
+            if (mOnItemClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mItems == null || position >= mItems.size() || mItems.get(position) == null) return;
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
